The order countdown ends badly. When the time left is a whole number of seconds, the display stops on one second and still shows it after time is up. When there is a fraction of a second left over, the time-up callback arrives late, by as much as almost a full second.

A finished countdown should read zero hours, minutes and seconds, including when the view starts with no time left. The time-up callback should come when the remaining time really runs out. Ticks before the final second should behave as they do now.

Both faults sit in how the last ticks are handled. The branch for `view.remainTime <= 0` does nothing but call the listener, so the unit views keep whatever the previous tick wrote. Every other tick posts the next run a fixed 1000 ms later and takes a fixed 1000 off `view.remainTime`, even if less than that is left.

With 3000 ms the runs show 3, 2 and 1 seconds, and the fourth run finds 0 and fires the listener. Nothing writes a zero, so the user is told time is up beside a clock that reads one second. With 2500 ms the values go 2500, 1500, 500 and then -500. The display does reach 0 seconds at the third run, but that run waits a whole second for the 500 ms it has left, so the listener fires at about 3000 ms and not at 2500.

For the display, I want the time-up branch to write the units itself before it calls the listener. The order matters: a listener may well restart the countdown, hide the view or put other text in its place, and zeros written afterwards would overwrite that. Zero is simply a time under a day, so it should go through the same steps as the under-a-day branch, including `access$4100(view, false)`. That call probably switches the layout between the day form and the hour form, and it matters if a view that last showed days is given a time that has already expired. Moving that branch's body into a small method taking the milliseconds lets both callers share it, with no second set of writes to keep in step.

For the timing, the wait and the subtraction have to be the same number, namely the smaller of `view.remainTime` and 1000. I would work that out once, subtract it and post with it. Both branches schedule in the same way today, so one shared method called after the units are written covers them. On the day path the remaining time is at least 86,400,000 ms, so the step there is always 1000 and the result is unchanged.

Run through the new steps, 3000 ms shows 3, 2, 1 and then 0 together with the callback. The 2500 ms case shows 2, 1 and 0, the third run posts with a delay of 500, and the fourth run finds exactly 0 at about 2500 ms. As a side effect, ticking no longer takes `view.remainTime` below zero, where it used to end at -500 in that example. Code that tests for zero or below is unaffected, and I doubt anything depends on the negative figure, though that is worth a check in the view.

I considered rounding the displayed seconds up, which would make 500 ms read as one second. That would shift what users see on nearly every tick with a fractional remainder, and it would cure neither the late callback nor the missing zero. Measuring against a system clock would also correct drift from late handler delivery, but it needs a reference time that is reset whenever the view gets a new remaining time, and that belongs with the code that starts the countdown. I leave drift alone here.

The `stopped` flag keeps its present meaning: a tick that runs while it is set still updates the units and reduces the remaining time, but posts nothing. Posting now comes after the units are written instead of before, which should make no difference as long as the handler runs on the same thread as this task, as is probable for view work. The opening comment describes the fixed one-second step and a time-up path that only calls the listener, so it has to be reworded too.

A test should pin the final display and the delays: 1000 ms must end with three zeros already written when the listener is called, and 2500 ms must post delays of 1000, 1000 and 500. A start at 0 should write zeros, call the listener once and post nothing. A start at exactly 86,400,000 ms should still show one day and post 1000, and a tick with `stopped` set should post nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs one tick of an OrderRemainTimeView countdown. At zero or below it calls the time-up
- * listener if one is set and does not repost. Otherwise it splits remainTime, in milliseconds,
- * into units and writes them to the unit views. It then subtracts one second and reposts
- * view.countDownTask a second later unless the static stopped flag is set.
+ * Runs one tick of an OrderRemainTimeView countdown. At zero or below it sets the units to zero,
+ * calls the time-up listener if one is set and does not repost. Otherwise it splits remainTime,
+ * in milliseconds, into units and writes them to the unit views. It then subtracts one second,
+ * or whatever is left if that is less, and reposts view.countDownTask after that same time
+ * unless the static stopped flag is set.
  */
 package com.mivilor.main.app.mystore.view;
 
@@ -22,6 +23,10 @@
 	@Override
 	public void run() {
 		if (view.remainTime <= 0) {
+			// The previous tick may have left one second on display. Clear it before the
+			// listener runs, so that whatever the listener does to the view stays.
+			showUnderOneDay(0L);
+			
 			if (view.timeUpListener != null) {
 				view.timeUpListener.onTimeUp();
 			}
@@ -30,10 +35,6 @@
 			// second.
 			if (view.remainTime >= 24 * 60 * 60 * 1000L) {
 				OrderRemainTimeView.access$4100(view, true);
-				
-				if (!OrderRemainTimeView.stopped) {
-					view.handler.postDelayed(view.countDownTask, 1000L);
-				}
 				
 				long day = view.remainTime / (24 * 60 * 60 * 1000L);
 				long hour = (view.remainTime - (24 * 60 * 60 * 1000L * day))
@@ -48,24 +49,33 @@
 				OrderRemainTimeView.access$4000(view.fourthUnitView, second);
 				// The fourth unit layout is made visible only on this path.
 				view.fourthUnitLayout.setVisibility(View.VISIBLE);
-				view.remainTime -= 1000;
 			} else {
-				OrderRemainTimeView.access$4100(view, false);
-				
-				if (!OrderRemainTimeView.stopped) {
-					view.handler.postDelayed(view.countDownTask, 1000L);
-				}
-				
-				// Under a day, three units are shown: 3,725,000 ms gives 1 hour, 2 minutes and 5
-				// seconds.
-				long hour = view.remainTime / (60 * 60 * 1000);
-				long minute = (view.remainTime - (60 * 60 * 1000L * hour)) / (60 * 1000);
-				long second = (view.remainTime - (60 * 60 * 1000L * hour) - (60 * 1000 * minute)) / 1000;
-				OrderRemainTimeView.access$4000(view.firstUnitView, hour);
-				OrderRemainTimeView.access$4000(view.secondUnitView, minute);
-				OrderRemainTimeView.access$4000(view.thirdUnitView, second);
-				view.remainTime -= 1000;
+				showUnderOneDay(view.remainTime);
 			}
+			scheduleNextTick();
+		}
+	}
+	
+	// Under a day, three units are shown: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds.
+	private void showUnderOneDay(long millis) {
+		OrderRemainTimeView.access$4100(view, false);
+		
+		long hour = millis / (60 * 60 * 1000);
+		long minute = (millis - (60 * 60 * 1000L * hour)) / (60 * 1000);
+		long second = (millis - (60 * 60 * 1000L * hour) - (60 * 1000 * minute)) / 1000;
+		OrderRemainTimeView.access$4000(view.firstUnitView, hour);
+		OrderRemainTimeView.access$4000(view.secondUnitView, minute);
+		OrderRemainTimeView.access$4000(view.thirdUnitView, second);
+	}
+	
+	// The last step is cut to the time left: at 500 ms the next tick comes 500 ms later, so the
+	// time-up listener is not called late.
+	private void scheduleNextTick() {
+		long step = Math.min(view.remainTime, 1000L);
+		view.remainTime -= step;
+		
+		if (!OrderRemainTimeView.stopped) {
+			view.handler.postDelayed(view.countDownTask, step);
 		}
 	}
 }
